The mob staff charges for every spawn attempt, whether or not a mob appears. When no ground is found near the chosen spot, or the stored name builds no entity (for example a mob that is no longer registered), or the world refuses the entity, `energyPerUse` is still taken. A staff holding a bad name drains its whole charge and spawns nothing. A use should only cost energy for mobs that really enter the world. The documented cost is already "per spawn", so failed attempts should be free.

On the server, a right-click on a block rolls `mobsSpawn` with `rand.nextInt(this.mobsSpawnedMax)`. The loop then runs `mobsSpawn + 1` times. Each pass checks `getEnergyStored(stack) >= energyPerUse`, picks a radius with `rand.nextInt(10)`, calls `spawnMobInRange`, and then calls `removeEnergy(stack, energyPerUse)` unconditionally. `spawnMobInRange` returns `void`, so the loop cannot tell a mob that appeared from an attempt that did nothing.

There are three ways an attempt can do nothing. First, `setYToGround` can probably return null when it finds no ground within its search; the method already guards this with `if (spawnCoords != null)`. Second, `EntityList.func_75620_a(mobbName, world)` returns null for a name it cannot build; the comment above it says an unknown name builds nothing, and the code checks `spawn != null`. Third, `world.func_72838_d(spawn)` returns a boolean that is ignored today. It probably comes back false when the world refuses the entity, such as in an unloaded chunk or when a join event is cancelled. In all three cases the loop still charges a full `energyPerUse`.

So the method already handles failure; it just doesn't report it. The charge sits in the caller, and the caller gets no signal. The constructor doc says `energyPerUse` is the "amount used per spawn", and today that is only true when every attempt succeeds.

The worst case is a stored name that no longer builds. The name comes from the stack's NBT tag "name", either set by a left-click or written as the staff's default on first use, so it stays on the stack. If the mob it names later stops being registered, every use takes up to `mobsSpawnedMax * energyPerUse` and spawns nothing, until the staff is empty.

Here is an example. Say 1000 energy is stored, `energyPerUse` is 100, `mobsSpawnedMax` is 3, the roll gives 2 (so three attempts), and the stored name does not build. Today the loop removes 100 three times, leaving 700 with no mob. Under the new lines each attempt reports failure and nothing is removed, so 1000 stays.

A mixed case: the name is "Pig", and one of the three positions finds no ground. Today 300 is taken for two pigs; afterwards 200 is taken for the same two pigs.

The fix I want is to have `spawnMobInRange` return `boolean`: true only when a mob actually entered the world. The loop then removes energy only on true. The method is private, so changing its return type affects nothing outside the class.

Inside the method I'll turn the nested null checks into early `return false` statements. One covers null `spawnCoords`, one covers a null entity. The last line returns the result of `world.func_72838_d(spawn)` directly. That covers all three failure paths with one signal, and it reads more plainly than nesting another level for the new return value.

Ordering inside the method must stay the same. The default name is still written into the NBT only after ground has been found, as today, because the null check on `spawnCoords` still comes first. The stray "spawn" println stays where it is.

I considered an alternative: keep `void` and have the loop compare stored energy, or count entities, before and after. That is clumsy and fragile. The method already knows exactly why it gave up, so returning that is the natural channel.

I also considered a second alternative: stop the whole use at the first failure. I rejected it, because a missing ground spot is specific to one random position, and the next radius may well succeed.

In the loop I'll invert the energy check into a `break` when `getEnergyStored(stack) < energyPerUse`. Nothing refills the stack inside the loop, so once it can't pay it never can again in this use, and the remaining passes would do nothing anyway. The random draws are unchanged: `rand.nextInt(10)` was already only drawn when energy sufficed.

There is one behavioural difference at the edge. With exactly `energyPerUse` stored and a failed first attempt, the old code drained the staff to zero and the later attempts were skipped. The new code keeps the energy and lets the later attempts try. That is the intended outcome, not a side effect.

Some things do not change. The client branch still returns true early. The count of attempts is still 1 to `mobsSpawnedMax`, and the method still returns true. The existing test builds a staff with `mobsSpawnedMax` 1 and "Pig" and calls `func_77648_a` on what is named as a client world. It is unaffected, since that path returns before the loop. I'll update the class doc to say energy is paid per mob that enters the world. I'll also extend the method's javadoc to list the failure cases and the new `@return`.

A test should pin down two things, on a world where `field_72995_K` is false. A staff whose stack holds an unbuildable "name" must keep its full energy after a use. A working name must lose exactly `energyPerUse` per entity that was added to the world. Mocking the server world this way probably still has to be checked against the existing test setup.

@@ -14,7 +14,8 @@
 
 /**
  * Powered staff. Right-click spawns mobs near the clicked block, and left-click on an entity
- * records which mob to spawn.
+ * records which mob to spawn. Energy is paid per mob that actually enters the world; an attempt
+ * that spawns nothing costs nothing.
  */
 public class ItemMobStaff extends ItemEnergyItemBase {
 	// Vars
@@ -62,11 +63,18 @@
 		// mobsSpawnedMax 3 it makes 1 to 3 attempts. nextInt throws if mobsSpawnedMax is zero or
 		// negative.
 		for (int i = 0; i <= mobsSpawn; i++) {
-			// check energy, spawn mob and consume energy
-			if (this.getEnergyStored(stack) >= energyPerUse) {
-				// Radius is 0 to 9. At 0 the mob lands on the clicked x and z.
-				int range = rand.nextInt(10);
-				spawnMobInRange(world, x, y, z, range, stack);
+			// Nothing refills the staff during a use, so once it cannot pay for a mob the
+			// remaining attempts could not spawn anything either.
+			if (this.getEnergyStored(stack) < energyPerUse) {
+				break;
+			}
+
+			// Radius is 0 to 9. At 0 the mob lands on the clicked x and z.
+			int range = rand.nextInt(10);
+
+			// Only a mob that really entered the world is paid for. An attempt that finds no
+			// ground, cannot build the stored mob or is refused by the world costs nothing.
+			if (spawnMobInRange(world, x, y, z, range, stack)) {
 				this.removeEnergy(stack, energyPerUse);
 			}
 		}
@@ -75,30 +83,39 @@
 	}
 
 	/**
-	 * Spawn the mob stored in the stack's nbt
+	 * Spawn the mob stored in the stack's nbt at a random spot around the base coordinates.
+	 * Nothing is spawned if no ground is found near that spot, if the stored name builds no
+	 * entity, or if the world refuses the entity.
 	 * 
+	 * @return true only if a mob entered the world
 	 */
-	private void spawnMobInRange(World world, int x, int y, int z, int range, ItemStack stack) {
+	private boolean spawnMobInRange(World world, int x, int y, int z, int range, ItemStack stack) {
 		// Mob stuff
 		Coord3D spawnCoords = getSpawnCoordinates(world, x, y, z, range);
 		spawnCoords = spawnCoords.setYToGround(spawnCoords, world, 2);
 
 		System.out.println("spawn");
-		if (spawnCoords != null) {
-			// default to the staff's own mob if no mob is stored
-			if (!stack.field_77990_d.func_74764_b("name"))
-				stack.field_77990_d.func_74778_a("name", this.mobName);
-			// The default is written into the stack, so later uses read it back as the stored
-			// mob.
-			String mobbName = stack.field_77990_d.func_74779_i("name");
+		// No ground near the chosen spot, so there is nowhere to place the mob
+		if (spawnCoords == null) {
+			return false;
+		}
 
-			// An unknown name (say, of a mob that is no longer registered) builds nothing.
-			Entity spawn = EntityList.func_75620_a(mobbName, world);
-			if (spawn != null) {
-				spawn.func_70107_b(spawnCoords.getX(), spawnCoords.getY(), spawnCoords.getZ());
-				world.func_72838_d(spawn);
-			}
+		// default to the staff's own mob if no mob is stored
+		if (!stack.field_77990_d.func_74764_b("name"))
+			stack.field_77990_d.func_74778_a("name", this.mobName);
+		// The default is written into the stack, so later uses read it back as the stored
+		// mob.
+		String mobbName = stack.field_77990_d.func_74779_i("name");
+
+		// An unknown name (say, of a mob that is no longer registered) builds nothing.
+		Entity spawn = EntityList.func_75620_a(mobbName, world);
+		if (spawn == null) {
+			return false;
 		}
+
+		spawn.func_70107_b(spawnCoords.getX(), spawnCoords.getY(), spawnCoords.getZ());
+		// The world may still refuse the entity, in which case no mob appeared
+		return world.func_72838_d(spawn);
 	}
 
 	/**
